When predictor-encoded data ends partway through a row, the decoded output still contains a full row. The missing part is filled with leftovers from the row before it, run through the predictor as if they had been read. If no bytes of the row arrive at all, a whole invented row is written. Callers cannot tell this from real data. The output should hold only bytes that can be decoded from the source, so a cut-off last row comes out short and an empty one not at all. Complete data must decode exactly as it does now.

The read loop in applyPredictor already knows how much of a row it received. It adds each read to nread and leaves when the row is full or when read returns zero or less. After that point nread is forgotten. Each of the row loops runs to rlen, and the final write sends currentRow.length bytes. A row that came in short is therefore treated exactly like one that came in full.

What makes this harmful is that currentRow is reused. The predictor step works in place, so when the next row is read the buffer still holds the decoded bytes of the row just written. A short read overwrites only the front of it. The tail is old output, which then goes through the predictor a second time and lands in the target as if it were data.

Take one color, 8 bits and 4 columns, so rlen is 4 and bpp is 1, with every row at predictorType 12. Suppose the first row decodes to 10 20 30 40 and the second row's data stops after the two bytes 1 1. The buffer then holds 1 1 30 40 and previousRow holds 10 20 30 40. The present loop adds them across all four positions and writes 11 21 60 80. The first two values are right; 60 and 80 come from nowhere. With the loop and the write both limited to what arrived, the second row comes out as 11 21.

The case with no row bytes is worse, because then nothing in the written row is real. If predictorType is 10, the switch does nothing and the previous row is written again unchanged. If it is 12, the leftover 10 20 30 40 is added to itself and 20 40 60 80 goes out. This can probably happen with a single stray byte after the last complete row, if that byte is taken as the next row's filter type. The right result is no row at all, so I leave the outer loop when nread is 0, before the switch is reached.

I considered clearing the tail of currentRow and still writing a full row. It would be simple, and the output would keep whole rows, but it only swaps one invention for another. With predictorType 12, zeros in the tail would decode to a copy of the row above, and with 11 they would repeat the last real pixel. Zeroing after decoding would look tidier, yet a reader of the output still could not tell padding from data. A filter that reverses a predictor has no basis for making up bytes.

Throwing an exception on a short row is the other option. That would turn input that yields most of its content today into a failure and lose the good rows in front of the break. Nothing in the present code treats a short read as an error; the read loop quietly stops. I keep that tolerance and only make the output honest.

For the four PNG types the change is just the bound. Each of those loops works byte by byte from left to right and looks only at positions at or before i, in the current row or in previousRow. Stopping at nread therefore cannot alter any byte before it. For a full row nread equals rlen, so the loops cover the same range as they do now and complete data gives the same result.

The TIFF predictor needs more thought because the 16-bit branch steps by two. If nread is odd, the last sample has its high byte but not its low byte. A plain bound of nread would still pair that high byte with whatever old value sits at i + 1. The lone byte cannot be decoded correctly either, since a carry out of the missing low byte may change it. So that half sample has to be left out of the output.

An example with one color, 16 bits and 2 columns, where rlen is 4 and bpp is 2: the first row decodes to the bytes 01 00 01 05 in hex, and the second row delivers only 02 00 00. The buffer then reads 02 00 00 05, with the 05 left over. The present branch decodes 0200 for the first sample and 0005 plus 0200 for the second, and writes 02 00 02 05. Under the new rule only the first sample is whole, so 02 00 is written and the rest is dropped.

This means the number of bytes worth writing is not always nread, and only the TIFF case knows the difference. I move that case into a private helper, undoTiffPredictor, which takes the row and the count received and returns the count it decoded. The 16-bit branch returns the even count, and the 8-bit branch returns what it was given. In the main method a variable decoded starts as nread and only case 2 replaces it. The arithmetic is carried over as it stands, and so is the exception, with the same text, for other bit depths.

The write then uses decoded instead of currentRow.length. After it I stop the outer loop if nread is below rlen. A short row means that read had nothing more to give, so it is the last one by definition. Going round again would at best find nothing, and at worst start a row at the wrong offset. It also means that the stale tail copied into previousRow just before the write is never used as a row above.

The visible effect for callers is the output length. FlateDecoder and LzwDecoder both go through applyPredictor, and for truncated input they will now get fewer bytes than a whole number of rows. Code further on that takes a whole final row for granted, such as image handling, still has to be checked for how it copes with a short buffer. It was working on invented values there before, so I see the shorter output as the better signal. I state this in the comment on the target parameter, since it is now part of what the method promises.

Tests should fix both examples above: 11 21 as the second row for the 8-bit case, and 02 00 for the 16-bit one. A third should feed complete rows followed by a row with no data and expect nothing after the last complete row. For predictorType 11, 13 and 14 I want a cut inside the second row and a check that the output equals the front part of what the uncut data gives. That prefix property is the simplest way to say what is meant here.

Two edges deserve a case as well. When the very first row is short there is no old data in the buffer, yet a full row is written today, so its length should be pinned too. And in the 16-bit TIFF case a row of which only one byte arrives yields a decoded count of 0, so nothing should be added to the target. Alongside these, complete input for 8-bit and 16-bit TIFF should be compared with known values, because that code moves to a new method and must not change its results.

@@ -28,7 +28,8 @@
 	 @param bpc bits per component
 	 @param columns number of columns
 	 @param src source stream
-	 @param target destination stream
+	 @param target destination stream; receives only bytes decoded from the source, so the last
+	 row is shorter than the others when the source ends inside it
 	 @param length number of bytes to process
 	*/
 	public static void applyPredictor(int predictor, int colors, int bpc, int columns, Stream2 src, Stream2 target, int length)
@@ -80,7 +81,8 @@
 			// read one row of data
 			nread = 0;
 			// A read may return fewer bytes than requested, so the loop repeats until the row is
-			// full or the source reports nothing more.
+			// full or the source reports nothing more. Bytes from nread on are then left over from
+			// the row before and must be neither decoded nor written.
 			while(nread < rlen)
 			{
 				n = src.read(currentRow, nread, rlen - nread);
@@ -89,13 +91,20 @@
 				nread += n;
 			}
 
-			// process the row according to the predictor
+			// no data for this row, so there is no row to write
+			if (nread == 0)
+				break;
+
+			// number of bytes at the start of the row that are valid after decoding
+			int decoded = nread;
+
+			// process the received part of the row according to the predictor
 			switch (predictorType)
 			{
 				case 10:
 					break;
 				case 11:
-					for (int i = 0; i < rlen; i++)
+					for (int i = 0; i < nread; i++)
 					{
 						// Sub step: left neighbours are already decoded because the loop runs left
 						// to right, and byte addition wraps modulo 256.
@@ -105,14 +114,14 @@
 
 					break;
 				case 12:
-					for (int i = 0; i < rlen; i++)
+					for (int i = 0; i < nread; i++)
 					{
 						currentRow[i] += previousRow[i];
 					}
 
 					break;
 				case 13:
-					for (int i = 0; i < rlen; i++)
+					for (int i = 0; i < nread; i++)
 					{
 						int left = i - bpp >= 0 ? currentRow[i - bpp] & 0xFF : 0;
 						// Integer division already floors the mean; left 200 and up 101 give 150.
@@ -122,7 +131,7 @@
 
 					break;
 				case 14:
-					for (int i = 0; i < rlen; i++)
+					for (int i = 0; i < nread; i++)
 					{
 						int left = i - bpp >= 0 ? currentRow[i - bpp] & 0xFF : 0;
 						int up = previousRow[i] & 0xFF;
@@ -144,40 +153,62 @@
 
 					break;
 				case 2:
-					if (bpc == 16)
-					{
-						for (int i = 0; i < rlen; i += 2)
-						{
-							int value1 = ((currentRow[i] & 0xFF) << 8) + (currentRow[i + 1] & 0xFF);
-							int value2 = i - bpp >= 0 ? ((currentRow[i - bpp] & 0xFF) << 8) + (currentRow[i - bpp + 1] & 0xFF) : 0;
-							// Addition binds tighter than the shift, so the high byte is (value1 +
-							// value2) >> 8, and any carry beyond 16 bits is dropped.
-							currentRow[i] = (byte)((value1 + value2 >> 8) & 0xFF);
-							currentRow[i + 1] = (byte)((value1 + value2) & 0xFF);
-						}
-					}
-					else
-						if (bpc == 8)
-						{
-							for (int i = 0; i < rlen; i++)
-							{
-								currentRow[i] += (byte)(i - bpp >= 0 ? currentRow[i - bpp] & 0xFF : 0);
-							}
-						}
-						else
-						{
-							throw new IOException(StringHelper.format("TIFF-Predictor with {0} bits per component not supported", bpc));
-						}
-
+					decoded = undoTiffPredictor(currentRow, nread, bpp, bpc);
 					break;
 			}
 
 			// prepare next iteration
 			SystemArray.copyFastPath(SystemArray.wrap(currentRow), 0, SystemArray.wrap(previousRow), 0, rlen);
-			target.write(currentRow, 0, currentRow.length);
+			target.write(currentRow, 0, decoded);
+
+			// A short row means the source has nothing more to give, so it is the last one.
+			if (nread < rlen)
+				break;
 		}
 
 		return;
 	}
 
+	/**
+	 Reverses the TIFF predictor for one row in place
+	 
+	 @param row row buffer
+	 @param count number of bytes at the start of the buffer that were read for this row
+	 @param bpp bytes per complete pixel
+	 @param bpc bits per component
+	 @return number of bytes at the start of the buffer that are valid after decoding
+	*/
+	private static int undoTiffPredictor(byte[] row, int count, int bpp, int bpc)
+	{
+		if (bpc == 16)
+		{
+			// A high byte without its low byte cannot be decoded, because the carry out of the
+			// low byte is unknown; such a half sample at the end is left out.
+			int whole = count - count % 2;
+			for (int i = 0; i < whole; i += 2)
+			{
+				int value1 = ((row[i] & 0xFF) << 8) + (row[i + 1] & 0xFF);
+				int value2 = i - bpp >= 0 ? ((row[i - bpp] & 0xFF) << 8) + (row[i - bpp + 1] & 0xFF) : 0;
+				// Addition binds tighter than the shift, so the high byte is (value1 +
+				// value2) >> 8, and any carry beyond 16 bits is dropped.
+				row[i] = (byte)((value1 + value2 >> 8) & 0xFF);
+				row[i + 1] = (byte)((value1 + value2) & 0xFF);
+			}
+
+			return whole;
+		}
+
+		if (bpc == 8)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				row[i] += (byte)(i - bpp >= 0 ? row[i - bpp] & 0xFF : 0);
+			}
+
+			return count;
+		}
+
+		throw new IOException(StringHelper.format("TIFF-Predictor with {0} bits per component not supported", bpc));
+	}
+
 }
